The shop-by-category test only ever runs with the coach mark flag switched on. A view model that ignored the flag and showed the coach mark on every load would still pass, so shoppers could see the hint after the feature was turned off and no test would notice.

Please cover the case where the flag is off. Loading the tree, opening a child and stepping back should work as they do with the flag on, the coach mark should stay hidden throughout, and no analytics event should be recorded. The existing flow must keep all its checks.

The test builds its ShopByCategoryViewModel inline, and the second fake handed to FeatureAuthority returns true exactly when the method name is "shouldShowShopByCategoryCoachMarks". There is no way to vary that answer, so the coach mark flag is always on. After loadShopByCategoryName(10), the test then asserts that kitchen.showCoachMark is true. That is a sound check, but it covers only one of the two values the flag can have.

The gap matters because a single positive assertion cannot show that the flag is consulted at all. Suppose the view model set showCoachMark to true on every load without asking FeatureAuthority. The load of category 10 would still give "Kitchen" as the parent, "Cookware" as the child and a visible coach mark, so the assertions after the load would hold. Only a run with the flag off can tell that behaviour apart from the right one.

What I need is the same view model with one answer changed. Copying the construction into a second test would duplicate the repository, the listener, the settings, the proxies and the trampoline schedulers, and the two copies could drift apart until they differed in more than the flag. I prefer to turn the existing setup into a private viewModel helper that takes coachMarksEnabled. The new case then differs from the old one in a single argument, and that argument is exactly what it is meant to test.

Inside the helper, the fake returns coachMarksEnabled && it == "shouldShowShopByCategoryCoachMarks". With true passed in, the named method still answers true and every other method answers false, which is what the present lambda gives. With false passed in, the named method answers false as well. I keep the name comparison rather than returning coachMarksEnabled for every method, because that would switch on unrelated flags in the existing flow. The first fake, which always answers false, stays as it is.

The events list has to remain within reach of each test, since the existing flow finishes by checking that exactly one event was recorded. I therefore pass the list into the helper as a MutableList, and the listener adds to it just as it does now. Returning a pair of view model and list would also work, but each test would have to unpack it. I give coachMarksEnabled no default, so each test states which side of the flag it exercises.

The new case should not consist of a lone check that showCoachMark is false. A load that failed could leave a state in which the coach mark is hidden too, and such a test would pass for the wrong reason. So I first assert that category 10 loads with "Kitchen" and "Cookware", and only then that the coach mark is hidden. If the view model ignored the flag, the tree assertions would hold and the next one would fail, which points directly at the fault.

I also want the flag-off case to go through the rest of the navigation. Opening the only child should give the path 10, 11, and selecting the last entry of that path should bring "Cookware" back as the child. Checking the coach mark after each step covers a view model that respects the flag on load but recomputes the state carelessly in toggleCategorySelection. This case never calls trackCategoryClick. The existing comment says that the load and both toggles add no events, so the list should be empty at the end.

Both tests will open the same "shopby-test" preferences through LocalSettings. If the view model stores there that the coach mark has been seen, leftovers from one test could affect the other. Robolectric sets up fresh application state for each test method, so I expect no carry-over and leave the preferences name alone. The trampoline schedulers move into the helper too, so both cases read vm.state.value directly after each call without waiting.

The existing flow keeps its name and every assertion, and it asks for the flag explicitly with coachMarksEnabled = true. I add a short comment at its coach mark assertion, because the flag is no longer set a few lines above it. The class comment should also mention the flag, since it currently speaks only of the tree loading, a child opening and the path stepping back. No new import is needed, as assertEquals and assertTrue cover all the new checks. Whether the view model really honours the flag when it is off still has to be confirmed by running the new case.

@@ -21,7 +21,10 @@
 import server.StandInClient
 import settings.LocalSettings
 
-/** From the shop-by-category view model: the category tree loads, a child opens, the path steps back. */
+/**
+ * From the shop-by-category view model: the category tree loads, a child opens, the path steps back.
+ * The coach mark follows its feature flag, and browsing works the same with the flag on or off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShopByCategoryJobTest {
     private lateinit var server: BackendServer
@@ -37,12 +40,17 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun categoryTreeOpensAndStepsBack() {
+    /**
+     * A view model that runs its work inline and adds every analytics event to [events].
+     * [coachMarksEnabled] sets the coach mark flag; every other flag is off.
+     */
+    private fun viewModel(
+        events: MutableList<AnalyticsEvent>,
+        coachMarksEnabled: Boolean
+    ): ShopByCategoryViewModel {
         val context: Context = RuntimeEnvironment.getApplication()
         val module = ShopRemoteModule()
         val repository = module.provideShopRepository(module.provideShopRemoteSource(StandInClient(server, 1).create<ShopApi>()))
-        val events = mutableListOf<AnalyticsEvent>()
         val vm = ShopByCategoryViewModel(
             repository,
             object : AnalyticsListener {
@@ -52,7 +60,7 @@
             },
             fake { null }, fake { null },
             LocalSettings(context.getSharedPreferences("shopby-test", Context.MODE_PRIVATE)),
-            FeatureAuthority(fake { false }, fake { it == "shouldShowShopByCategoryCoachMarks" })
+            FeatureAuthority(fake { false }, fake { coachMarksEnabled && it == "shouldShowShopByCategoryCoachMarks" })
         )
         vm.schedulers = object : SchedulerProvider {
             override fun ui() = Schedulers.trampoline()
@@ -60,10 +68,19 @@
             override fun io() = Schedulers.trampoline()
         }
 
+        return vm
+    }
+
+    @Test
+    fun categoryTreeOpensAndStepsBack() {
+        val events = mutableListOf<AnalyticsEvent>()
+        val vm = viewModel(events, coachMarksEnabled = true)
+
         vm.loadShopByCategoryName(10)
         val kitchen = vm.state.value
         assertEquals(listOf("Kitchen"), kitchen.parentList.map { it.categoryTitle })
         assertEquals(listOf("Cookware"), kitchen.childList.map { it.categoryTitle })
+        // The flag is on, so the loaded state asks for the coach mark.
         assertTrue(kitchen.showCoachMark)
 
         // A single event at the end means the load and both toggles add no analytics events; only
@@ -79,4 +96,28 @@
         assertEquals(listOf("Cookware"), vm.state.value.childList.map { it.categoryTitle })
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun coachMarkStaysHiddenWhenFlagIsOff() {
+        val events = mutableListOf<AnalyticsEvent>()
+        val vm = viewModel(events, coachMarksEnabled = false)
+
+        // The tree is checked first, so that a failed load cannot pass for a hidden coach mark.
+        vm.loadShopByCategoryName(10)
+        val kitchen = vm.state.value
+        assertEquals(listOf("Kitchen"), kitchen.parentList.map { it.categoryTitle })
+        assertEquals(listOf("Cookware"), kitchen.childList.map { it.categoryTitle })
+        assertEquals(false, kitchen.showCoachMark)
+
+        vm.toggleCategorySelection(kitchen.childList.single())
+        assertEquals(listOf(10L, 11L), vm.state.value.parentList.map { it.categoryID })
+        assertEquals(false, vm.state.value.showCoachMark)
+
+        vm.toggleCategorySelection(vm.state.value.parentList.last())
+        assertEquals(listOf("Cookware"), vm.state.value.childList.map { it.categoryTitle })
+        assertEquals(false, vm.state.value.showCoachMark)
+
+        // No click is tracked here, so no analytics event is due.
+        assertTrue(events.isEmpty())
+    }
 }
